The publish tests leave several gaps. Nothing checks that publishing stays disabled with only a text or only a photo, so a screen that ignores one of them would pass. The 140-character cut is tried with a single length of one repeated character, and the only publish after it is refused, so the stored text is never checked.

Cover each half-filled state, the lengths around the limit and the text that ends up stored. Test the banned user separately, including a successful publish from the same screen once the ban is lifted. Keep every existing check.

The first test asserts that `iv_publish` is disabled on a fresh screen, sets the text, taps `iv_add_photo`, and then asserts that it is enabled. Its comment promises that the button becomes enabled once both the text and the photo are in place. The assertions only compare the empty screen with the complete one, so the promise about both inputs is not tested.

Suppose the screen enabled the button as soon as a photo is added and never looked at the text. With the present lines the button is disabled at first and enabled after the photo, so the test passes. A screen that looks only at the text passes too, because the text is already set when `assertTrue` runs. Two intermediate states are missing: text without photo, and photo without text.

Text without photo fits into the first test, as a second `assertFalse` between setting the text and adding the photo. Photo without text needs the opposite order and therefore its own screen, so I give it a short test. That test also requires the button to become enabled when the text arrives last. A screen that re-evaluates the button only after a photo is added would fail there, while the present order never exposes it.

The second test has a different problem. It sets 150 copies of 海, checks a length of 140 and a counter of 140/140, and then sets `banned` before the only publish. The cut text is therefore never accepted by the server in this test. If the screen sent something other than what the field holds, no assertion would notice.

The repeated character hides something as well. Keeping the first 140 or the last 140 characters of 150 identical ones gives the same string. I use 139 times 海 followed by 11 times 边 instead. Keeping the beginning gives 139 times 海 and one 边, while keeping the end gives 129 times 海 and 11 times 边. Comparing the whole string tells the two apart, which a length check cannot do.

A single input of 150 also says little about the boundary. I run 139, 140, 141 and 150 characters through the same field. For 139 the field must keep everything and the counter must read 139/140. For 140 nothing may be lost, and for 141 exactly one character goes, so both show 140/140. The loop ends with 150, so the present input length and its two expectations remain, including the explicit assertion on 140.

After the loop I add the photo, publish, and expect the success toast, a finishing screen, one more `posts` row, and the first 140 characters as the text of the last row. This presumes that the test server accepts a post of exactly 140 characters. That is probably so, since the screen allows that length, but it is worth checking when the test first runs.

The banned user then gets a test of its own. It has nothing to do with the length limit, and in the combined test a failure in the cut would stop the run before the refusal is reached. The order of the setup has to stay: the flag is set after the photo is added, so that only the publish call meets it. The refusal toast, the screen staying open and the unchanged row count all remain asserted.

An open screen after a refusal is only useful if the user can go on from it. So I remove `banned` and tap `iv_publish` again without touching the text or the photo. The second tap must give 发布成功已提交审核, finish the screen, add one row and store 周末去海边. This rests on the screen keeping its draft and allowing another attempt after a failure. The screen staying open suggests as much, but it still has to be confirmed. I do not assert anything about uploaded files here, because whether a retry uploads the photo again is a detail the test should leave open.

The first test also reads the new post with `last()` without checking that a row was added. I take the size of `posts` at the start and require exactly one more after publishing. The later comparison of `uid` and text is then known to concern a fresh row and not one that was there before.

Every test now fills the screen, so two small helpers are worthwhile. `write` sets the content and idles the main looper, in case the button state is updated through a posted message. `addPhoto` writes the file with `photo` and taps `iv_add_photo`, which keeps these two steps in their required order. I considered one helper that fills in both parts, but it would hide exactly the intermediate states that I want to assert. The checks on `iv_publish` stay written out, since they are what each test is about.

The comment at the top describes the second test as covering both the cut and the banned user, which stops being true, so it has to list the new division. Its remark about `end` still holds: the new test removes the flag itself on the successful path, but a failure before that point would leave user 10001 banned without the cleanup. All of this stays within the tests, and the app's own behaviour is not altered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of publishing a post from the logged-in main screen. Each test writes a small
  * PNG into the app's external pictures directory before tapping add-photo. Publishing creates a
- * posts row and a postFiles row, and the detail screen then shows the new post. The second test
- * covers the 140-character cut and a user flagged banned on the server, whose publish is refused
- * with a toast and leaves no new row. end removes the flag from user 10001, so a failing test
- * cannot leave later tests banned.
+ * posts row and a postFiles row, and the detail screen then shows the new post. Further tests
+ * cover publish staying disabled until text and photo are both there, the 140-character cut up
+ * to the stored row, and a user flagged banned on the server, whose publish is refused with a
+ * toast and leaves no new row until the flag is gone. end removes the flag from user 10001, so a
+ * failing test cannot leave later tests banned.
  */
 package com.dorvarex.girgir.dynamic
 
@@ -61,22 +62,38 @@
         outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun write(publish: Activity, text: String) {
+        publish.requireViewById<EditText>(R.id.et_content).setText(text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The file has to exist before the tap, so both steps are kept together here.
+     */
+    private fun addPhoto(publish: Activity) {
+        photo(publish)
+        tap(publish.requireViewById(R.id.iv_add_photo))
+    }
+
     @Test
     fun aPostWithTextAndAPhotoIsStoredAndShowsInItsDetail() {
         val main = StartTest.logIn()
         val publish = open(main)
-        photo(publish)
-        // Publish starts disabled and becomes enabled once both the text and the photo are in
-        // place.
+        val posts = Server.state.table("posts").size
+        // Publish starts disabled, stays so with the text alone, and becomes enabled once the
+        // photo is in place too.
         assertFalse(publish.requireViewById<View>(R.id.iv_publish).isEnabled)
-        publish.requireViewById<EditText>(R.id.et_content).setText("周末去海边")
-        tap(publish.requireViewById(R.id.iv_add_photo))
+        write(publish, "周末去海边")
+        assertFalse(publish.requireViewById<View>(R.id.iv_publish).isEnabled)
+        addPhoto(publish)
         assertTrue(publish.requireViewById<View>(R.id.iv_publish).isEnabled)
         tap(publish.requireViewById(R.id.iv_publish))
         // On success the screen toasts 发布成功已提交审核 and finishes itself.
         assertEquals("发布成功已提交审核", ShadowToast.getTextOfLatestToast())
         assertTrue(publish.isFinishing)
 
+        // Exactly one row is new, so the last one is this post.
+        assertEquals(posts + 1, Server.state.table("posts").size)
         val post = Server.state.table("posts").last()
         assertEquals(listOf(10001L, "周末去海边"), listOf(post.optLong("uid"), post.optString("text")))
         // The post's first picture equals the URL of the last uploaded file, which ties the upload
@@ -91,18 +108,43 @@
     }
 
     @Test
-    fun overLongTextIsCutAtTheLimitAndARefusedUserGetsItsToast() {
-        val main = StartTest.logIn()
-        val publish = open(main)
+    fun publishWaitsForTheTextWhenThePhotoComesFirst() {
+        val publish = open(StartTest.logIn())
+        addPhoto(publish)
+        assertFalse(publish.requireViewById<View>(R.id.iv_publish).isEnabled)
+        write(publish, "周末去海边")
+        assertTrue(publish.requireViewById<View>(R.id.iv_publish).isEnabled)
+    }
+
+    @Test
+    fun overLongTextIsCutAtTheLimitAndStoredAsCut() {
+        val publish = open(StartTest.logIn())
         val content = publish.requireViewById<EditText>(R.id.et_content)
-        // Setting 150 characters leaves 140, because the field cuts input at its limit, and the
-        // counter then reads 140/140.
-        content.setText("海".repeat(150))
+        // 边 starts at the 140th character, so the kept text shows which end was cut.
+        val draft = "海".repeat(139) + "边".repeat(11)
+        // One below the limit, at it, one above it and far above it. The counter shows what the
+        // field keeps, so 150 characters read 140/140.
+        for (typed in listOf(139, 140, 141, 150)) {
+            write(publish, draft.take(typed))
+            assertEquals(draft.take(minOf(typed, 140)), content.text.toString())
+            assertEquals("${minOf(typed, 140)}/140", publish.requireViewById<TextView>(R.id.tv_length).text.toString())
+        }
         assertEquals(140, content.text.length)
-        assertEquals("140/140", publish.requireViewById<TextView>(R.id.tv_length).text.toString())
 
-        photo(publish)
-        tap(publish.requireViewById(R.id.iv_add_photo))
+        addPhoto(publish)
+        val posts = Server.state.table("posts").size
+        tap(publish.requireViewById(R.id.iv_publish))
+        assertEquals("发布成功已提交审核", ShadowToast.getTextOfLatestToast())
+        assertTrue(publish.isFinishing)
+        assertEquals(posts + 1, Server.state.table("posts").size)
+        assertEquals(draft.take(140), Server.state.table("posts").last().optString("text"))
+    }
+
+    @Test
+    fun aRefusedUserGetsItsToastAndCanPublishOnceTheFlagIsGone() {
+        val publish = open(StartTest.logIn())
+        write(publish, "周末去海边")
+        addPhoto(publish)
         // The row count is taken before publishing. banned is set only after the photo is added,
         // so only the publish call runs into it.
         val posts = Server.state.table("posts").size
@@ -112,5 +154,12 @@
         // A refused publish keeps the screen open and adds no posts row.
         assertFalse(publish.isFinishing)
         assertEquals(posts, Server.state.table("posts").size)
+        // The same screen publishes its untouched draft as soon as the flag is gone.
+        Server.state.user(10001)!!.remove("banned")
+        tap(publish.requireViewById(R.id.iv_publish))
+        assertEquals("发布成功已提交审核", ShadowToast.getTextOfLatestToast())
+        assertTrue(publish.isFinishing)
+        assertEquals(posts + 1, Server.state.table("posts").size)
+        assertEquals("周末去海边", Server.state.table("posts").last().optString("text"))
     }
 }
